The personal centre switch test leaves gaps. Switch five is never tapped, eight is never turned off although it is said not to record a turn-off time, and no switch restored on a new screen is tapped again. Cover these cases so regressions there are caught.

The test reads all six switches only once, after the second `open()`, and expects four and eight to be on. Five is in that list but is never tapped, so its `false` is just the starting value. The comment beside the `getSet15Time()` check says that seven and eight never record a turn-off time, yet only seven has been turned on and off there. Eight is later turned on and left on, so half of that claim is unchecked.

I want to extend this scenario instead of writing a separate test, because it already has a recorded `first` time and a reopened screen, which the missing cases need. The six states now have to be read three times, so I put the lookup in a local `states()` function next to `tap`. It reads the `activity` variable, so it follows the reassignment after each `open()`. Calling it before the first tap also turns the statement that every switch starts off into a check.

Suppose the listener for five were missing. The present list expects `false` for five and would still pass. With the new lines, five is tapped on the reopened screen and the last list expects `true` in third position, so the test fails. Similarly, if turning eight off stored a time, the present lines would not notice, because eight never goes off. The new lines tap eight twice and still expect `0L`.

Four covers the restored case: it comes back on, one tap must turn it off, and the next screen must show it off. As `first` is already recorded by then, this later turn-off must leave it unchanged, which also pins that the time survives a new screen. Eight ends its early pair of taps off, so the later single tap still leaves it on, and the existing expectation of four and eight holds. I check five only through `isSelected` after reopening, since that needs no knowledge of how its value is stored.

@@ -129,9 +129,14 @@
     fun switchesAreRememberedAndTheFirstTurnOffTimeKept() {
         var activity = open()
         fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+        // Whether each switch of the current screen is on, from three to eight.
+        fun states() = listOf(R.id.ib_switcher_three, R.id.ib_switcher_four, R.id.ib_switcher_five, R.id.ib_switcher_six,
+            R.id.ib_switcher_seven, R.id.ib_switcher_eight).map { activity.findViewById<ImageButton>(it).isSelected }
         // Every switch starts off and each tap flips it, so turning seven on and off stores 0.
+        assertEquals(List(6) { false }, states())
         tap(R.id.ib_switcher_seven); tap(R.id.ib_switcher_seven)
         assertEquals("0", UserInfoModel.getNotificationFunction())
+        tap(R.id.ib_switcher_eight); tap(R.id.ib_switcher_eight)
         assertEquals(0L, UserInfoModel.getSet15Time()) // seven and eight never record it
 
         // Turning three on stores 1 and records no time; turning it off again records the first
@@ -152,9 +157,14 @@
 
         // A new screen reads the states back, and only four and eight are on.
         activity = open()
-        val on = listOf(R.id.ib_switcher_three, R.id.ib_switcher_four, R.id.ib_switcher_five, R.id.ib_switcher_six,
-            R.id.ib_switcher_seven, R.id.ib_switcher_eight).map { activity.findViewById<ImageButton>(it).isSelected }
-        assertEquals(listOf(false, true, false, false, false, true), on)
+        assertEquals(listOf(false, true, false, false, false, true), states())
+
+        // A restored switch flips from the state it came back with: four goes off, five goes on.
+        // The first turn-off time still stands, and the next screen shows both changes.
+        tap(R.id.ib_switcher_four); tap(R.id.ib_switcher_five)
+        assertEquals(first, UserInfoModel.getSet15Time())
+        activity = open()
+        assertEquals(listOf(false, false, true, false, false, true), states())
     }
 
     @Test
